Mock responses are chosen by URL path alone, so two backends that serve the same path, such as a test host and a staging host, can only ever share one mock file. Testers need to give one host its own mock for a path while every other host keeps the shared file. Existing path-only mock files and URLs without a host must behave exactly as they do now.

Today `toMockFileName` ignores the host, query and fragment. It strips the leading slash from the encoded path, turns the remaining slashes into underscores and appends ".json". `isMockAvailable` looks for that one name in the listing of the luckycat_api_data folder, and `loadMockData` hands that one name to `readAssetFile`. As a result `https://h1/luckycat/task/list` and `https://h2/luckycat/task/list` both resolve to "luckycat_task_list.json". There is no way to give a single host different data without changing the file that every host shares.

I want an optional, more specific file whose name is the host, an underscore, and the usual path name. For the first URL above that is "h1_luckycat_task_list.json". When that file exists it wins. When it does not, the lookup falls back to the plain path file as before.

I keep `toMockFileName` unchanged, so its comment about two URLs with the same path mapping to the same file stays true. A small helper, `toHostMockFileName`, builds the host-qualified name on top of it. The helper returns null when `Uri.getHost()` is empty, for example for a bare "luckycat/task" string, or when the path is unmappable. Those URLs then behave exactly as they do now.

I considered putting the host into `toMockFileName` itself. That would rename every existing mock file, so it is ruled out. The host name may contain dots. That is harmless, because the listing holds only direct children and the result is still a flat file name.

Both lookup sites have to agree on the new rule. In `isMockAvailable` the helper is called after the listing is known to be non-empty, and the loop accepts an entry equal to either name. The method's doc comment needs the same wording change.

In `loadMockData` the host-qualified name is read first. Only if `readAssetFile` returns null is the plain name read. `readAssetFile` returns null for a missing asset, so a missing host file falls through naturally. It does log the exception at debug level each time, which is acceptable for a mock helper.

One subtle case is an empty host file. `readAssetFile` returns "" for it, and "" is not null, so there is no fallback. `getMockData` then turns that "" into "", the same answer a missing file gives. I think that is correct: an empty file placed on purpose for one host should not silently pick up the generic mock.

Example: `https://h1/luckycat/task/list?x=1` with only "luckycat_task_list.json" present. Today it loads that file. After the change it first tries "h1_luckycat_task_list.json", misses, and loads the same file. If "h1_luckycat_task_list.json" is also present, that file is returned instead, while `https://h2/...` still gets the shared one.

Tests should pin down these cases:
- the host file is preferred when both files exist;
- the lookup falls back to the path file when only that exists;
- `isMockAvailable` returns true when only the host file exists;
- a hostless URL maps to the path name alone;
- an empty host file yields "" rather than the generic data.

@@ -20,7 +20,8 @@
     private static final String MOCK_DATA_DIR = "luckycat_api_data";
 
     /**
-     * Returns true only when the mapped name exactly equals an entry in the folder. An empty url,
+     * Returns true only when the mapped name or its host-qualified form exactly equals an entry in
+     * the folder. An empty url,
      * an unmappable path, a missing context or assets, an empty listing or a listing error all
      * give false.
      */
@@ -45,8 +46,11 @@
             String[] assetNames = assetManager.list("luckycat_api_data");
             if (assetNames == null || assetNames.length == 0)
                 return false;
+            String hostMockFileName = toHostMockFileName(url);
             for (int i = 0; i < assetNames.length; i++) {
                 if (mockFileName.equals(assetNames[i]))
+                    return true;
+                if (hostMockFileName != null && hostMockFileName.equals(assetNames[i]))
                     return true;
             }
             return false;
@@ -87,9 +91,30 @@
         Context context = luckyCatToBManager.context;
         if (context == null)
             return null;
-        String mockData = readAssetFile(mockFileName);
+        // A file named after the host and the path wins over the plain path file. Only a missing
+        // host file falls back; an empty one is returned as it is.
+        String mockData = null;
+        String hostMockFileName = toHostMockFileName(url);
+        if (hostMockFileName != null) {
+            Logger.debug("MockUtils", "host mock file name : " + hostMockFileName);
+            mockData = readAssetFile(hostMockFileName);
+        }
+        if (mockData == null)
+            mockData = readAssetFile(mockFileName);
         Logger.debug("MockUtils", "mock data : " + mockData);
         return mockData;
+    }
+
+    // Maps the URL host and path to an asset file name, e.g. host "h" with "/a/b" -> "h_a_b.json".
+    // Returns null when the URL has no host or no path.
+    private static String toHostMockFileName(String url) {
+        String host = Uri.parse(url).getHost();
+        if (TextUtils.isEmpty(host))
+            return null;
+        String mockFileName = toMockFileName(url);
+        if (mockFileName == null)
+            return null;
+        return host + "_" + mockFileName;
     }
 
 
